The store record keeps addr_jd and addr_wd only as raw text, and nothing about the record says whether that text is usable as a number. Every caller that wants the numeric values has to parse the strings itself and decide what to do with blank or malformed text, so the same fragile parsing gets repeated and can disagree between places. I'd like the record to offer the numeric form of both values directly, with a clear "no usable value" answer for bad text and a quick way to tell whether both are usable. The stored strings and the serialized form must not change.

Today the bean holds addr_jd and addr_wd as plain String fields with a bare getter and setter each. The comment on the fields says they are kept as text and never parsed here, so a malformed value is only noticed by whatever converts them. That is accurate, and it is the gap. The record's job is to carry a store branch, and these two values are clearly meant to be numeric. Yet the record gives no help in reading them as numbers, so every consumer has to write its own Double.valueOf plus a try/catch.

What I want is a small, read-only capability on the record itself: give me addr_jd as a number, give me addr_wd as a number, and tell me whether both are usable. The stored text stays exactly as it was set, because other code and any persisted or transmitted form depend on the strings.

I considered changing the field types to double, or adding setter overloads that take a double. Both are wrong here. Changing the type changes the serialized shape of a Serializable class with a fixed serialVersionUID, and it breaks every caller of the String getters and setters. Overloaded setters with the same name confuse JavaBeans introspection and JSON binders, which probably read this bean through its accessors. Validating inside setAddr_jd would be a quiet behavioural change too, since setters that accept anything today would start rejecting or rewriting input. So the numeric view has to be derived on demand and leave the fields alone.

Naming matters for the same reason. If I called the new methods getAddr_jdValue, a bean-based serializer would probably pick them up as extra properties and change the output. So I name them parsedAddr_jd and parsedAddr_wd, and the combined check hasParsedAddr. None of these has a get or is prefix, so bean introspection should ignore them, and no new field is added, so Java serialization is untouched. They follow the file's existing underscore style around the field names.

The return type is Double rather than double, so that "no usable value" can be null instead of a magic number like 0. Zero could be a legitimate value, so using it as a sentinel would be a trap. One private static helper, parseAddrNumber, does the work for both fields so the rules cannot drift apart. It returns null for a null string and for text that is empty after trim. It calls Double.valueOf on the trimmed text and returns null on NumberFormatException. It also returns null when the result is NaN or infinite, because Double.valueOf happily accepts "NaN" and "Infinity", and neither is a usable coordinate-like number for any consumer.

Some examples. With addr_jd set to "116.40", getAddr_jd returns "116.40" before and after the change, and parsedAddr_jd returns 116.4. With addr_jd set to " 116.40 ", the getter still returns the padded string, while parsedAddr_jd returns 116.4 because surrounding whitespace is ignored. With addr_wd set to "39,90", a comma instead of a dot, Double.valueOf would throw, so parsedAddr_wd returns null, and hasParsedAddr is false even if addr_jd is fine. With either field left null, which is the default for a fresh bean, both the parsed accessor for that field and hasParsedAddr give null and false respectively.

One edge I accept deliberately: Double.valueOf also accepts Java literal forms such as "1e2", "12.5d" or hexadecimal floating text. These parse to finite numbers and are returned as such. Rejecting them would need a hand-written grammar, which is more than this record should own. The javadoc describes the rule as "not a number, NaN or infinite", which matches what the helper does. Range checks, such as what bounds a real value must fall in, are also left to callers, since nothing in this class states the bounds and guessing them would be inventing a rule.

Two comments become false or incomplete and need mending. The field comment saying the values are never parsed here must now say they are parsed on demand by the new accessors, which return null for blank or malformed text, and that the stored strings are never rejected or rewritten. The class header says each field has a bare getter and setter. That remains true, but I add a sentence noting that addr_jd and addr_wd also have read-only numeric accessors, so the header keeps describing the whole class.

Nothing else moves. allow_advance, the other fields, every getter and setter, and serialVersionUID are untouched, and since the helper is static and private, no instance state is added. The remark about AllStoresInfo sharing the fields still holds: this change adds behaviour, not fields, so a field-by-field copy between the two is unaffected. AllStoresInfo probably has the same raw strings and may want the same accessors later, but that is a separate decision.

A test should pin down: a plain decimal string parses to the expected Double; padded text parses the same; null, empty and whitespace-only text give null; a comma decimal and arbitrary words give null; "NaN" and "Infinity" give null; hasParsedAddr is true only when both fields parse and false when either one does not. It should also assert that calling the parsed accessors leaves getAddr_jd and getAddr_wd returning the original strings unchanged.

@@ -1,7 +1,8 @@
 /*
  * Carries one store branch record as a serializable bean. Its fields are a branch identifier and
  * description, type, address, logo and image strings, story text, an allow_advance int, a
- * sched_tel string, and addr_jd and addr_wd strings, each with a bare getter and setter. It has
+ * sched_tel string, and addr_jd and addr_wd strings, each with a bare getter and setter. addr_jd
+ * and addr_wd also have read-only accessors that return their text as a number. It has
  * the same fields as AllStoresInfo minus owner_id, small_area_code and distance. The two share no
  * type, so converting between them is a field-by-field copy.
  */
@@ -38,8 +39,9 @@
 	private int allow_advance;
 	private String sched_tel;
 	/**
-	 * addr_jd and addr_wd are kept as text and never parsed here, so a malformed value is only
-	 * noticed by whatever converts them.
+	 * addr_jd and addr_wd are kept as text exactly as set. parsedAddr_jd() and parsedAddr_wd()
+	 * read them as numbers on demand and return null when the text is blank or malformed, so the
+	 * stored strings themselves are never rejected or rewritten.
 	 */
 	private String addr_jd;
 	private String addr_wd;
@@ -97,11 +99,50 @@
 	public void setAddr_jd(String addr_jd) {
 		this.addr_jd = addr_jd;
 	}
+	/**
+	 * Returns addr_jd read as a number, or null when it is null, blank, not a number, NaN or
+	 * infinite. Surrounding whitespace is ignored. The stored text is left unchanged.
+	 */
+	public Double parsedAddr_jd() {
+		return parseAddrNumber(addr_jd);
+	}
 	public String getAddr_wd() {
 		return addr_wd;
 	}
 	public void setAddr_wd(String addr_wd) {
 		this.addr_wd = addr_wd;
 	}
+	/**
+	 * Returns addr_wd read as a number, or null when it is null, blank, not a number, NaN or
+	 * infinite. Surrounding whitespace is ignored. The stored text is left unchanged.
+	 */
+	public Double parsedAddr_wd() {
+		return parseAddrNumber(addr_wd);
+	}
+	/**
+	 * True only when both addr_jd and addr_wd can be read as numbers.
+	 */
+	public boolean hasParsedAddr() {
+		return parsedAddr_jd() != null && parsedAddr_wd() != null;
+	}
+	private static Double parseAddrNumber(String text) {
+		if (text == null) {
+			return null;
+		}
+		String trimmed = text.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		Double value;
+		try {
+			value = Double.valueOf(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+		if (value.isNaN() || value.isInfinite()) {
+			return null;
+		}
+		return value;
+	}
 	
 }
